Portal1x users are only marked as failed in the portal session cache when the final EAP reply is a reject. When authentication fails earlier, the portal session keeps its old state and the portal side never learns the result. That happens when a failure reply replays the stored EAP Failure, or when a finished session is dropped without identity success. Every unsuccessful end of a real EAP session should update the portal status. The temporary reply for an unknown session should keep behaving as it does today. A broken or missing cache entry must never stop the RADIUS reject from being built.

A RADIUS request for a portal1x user can end in failure in three ways in this helper, and today only one of them updates the portal. In `buildFinalEapResponse` the identity-failed branch checks `session.getPortal1xUserName()`. It reads the MAC from attribute 31 and calls `dealPortal1xAuthRejectMessage`, which finds the CWA portal user through `RadiusAuthCacheApi` and writes `"false"` with reason `AUTH_RULE_REJECT` (10907) into the `SessionCacheEntity`. The other two endings skip this step. `generateEapFaiureResponse` builds an Access-Reject from the session's State and stored last EAP response. `dropPacketProcess` removes a finished session and counts a drop.

`generateEapFaiureResponse` is not a corner case. It is called from the protocol selector, from the session helper and from the handler, so it is probably how most inner-method failures reach the terminal. A portal1x user whose PEAP exchange fails there gets a reject on the wire, but the portal session cache still holds whatever result it had before. Whatever polls that cache has no failure to show. The dropped-packet path has the same gap: a finished session that failed is removed from `EapSessionManager` and the authentication is over, but the portal is never told.

I want one routine that turns "this session ended without success" into a portal update, and I want to call it from every such place. The MAC lookup and the portal1x name check currently sit inline in `buildFinalEapResponse`. I am moving them into a private `notifyPortal1xAuthReject(request, session)`. It returns at once when the session has no portal1x user name. Otherwise it reads attribute 31 through `RadiusServerHelperBase.getMACAddress` and delegates to `dealPortal1xAuthRejectMessage`. `buildFinalEapResponse` then calls it at the same point as before, just before the response code is set to 3, so that path keeps its order.

For `generateEapFaiureResponse` I split the method in two. The public method first calls the notification and then returns the result of a private `fillEapFailureResponse`. That private method holds exactly today's body: response code 3, State, then the stored EAP message as attribute 79, and `true`. The split matters because of `eapSessionNotFoundedProcess`. That method builds a throwaway `AcmEapSession` from the request only to produce a reply, and never registers it. It has no portal1x state that belongs to a real authentication. If it kept calling the public method, a request with an unknown State could start a portal cache lookup for the first time, depending on what the `AcmEapSession(request)` constructor copies, which I would still have to check. Calling the private filler directly removes that question and keeps that path byte for byte as it is.

In `dropPacketProcess` the notification goes inside the `session.isFinished()` branch, after the RADIUS log gets its process step and before the session is removed. It is guarded by `!session.isIdentResult()`. That mirrors `buildFinalEapResponse`, where identity success hands off to `dealAuthorizationRule` and never reaches the reject handling, so a successful identity should not be reported to the portal as failed here either. Unfinished sessions stay registered and the exchange can go on, so they are left alone. The in-use flag, the drop counter and the removal are untouched.

Sending more traffic through `dealPortal1xAuthRejectMessage` exposes its weak spots. `portalSessionDaoApi.getSession(sessionId)` can return nothing once the portal session has expired. The current code would then throw a NullPointerException from `setPortalAuthResult`. On the final-response path that exception already escapes `buildFinalEapResponse` before any reject is built. With the same call in `generateEapFaiureResponse` and `dropPacketProcess`, it would break the failure reply and leave the in-use flag set. So the method now returns with an info log when the entity is missing. It also returns early when the MAC is blank, since no cache entry can probably be found without it. The existing condition on `authCache` and `getCwaPortalUser()` becomes an early return with a log line, so all three "nothing to update" cases read alike.

On top of that, `notifyPortal1xAuthReject` wraps the lookup and update in a `RuntimeException` catch and logs it with `log.error`. This is a deliberate change for `buildFinalEapResponse` too. A failing cache bean or DAO used to abort the reject, and now the reject is still filled and `true` is returned. I prefer that here, because the portal status is a side effect and the terminal's reply is the main result. The file already logs and continues for an `InvalidKeyException` while building the reply, so this fits its style.

I considered choosing a reason code per failure kind instead of always writing `AUTH_RULE_REJECT`. No other portal reason codes are defined anywhere in these lines. The value is stored in a cache that portal code reads, and making up new codes would change a stored format I cannot check. So every path writes 10907. The constant's comment already describes it as the code for a rejected portal1x authentication, and I am widening it to cover dropped failures too.

I also looked at adding a State attribute to the reject in `buildFinalEapResponse` while touching the reject logic, but that changes what goes on the wire to the NAS, so it stays as it is. The error code selection, with 101 for an unset code and no account, `AuthResult` process codes otherwise, and the EAP Failure identifier, is unchanged.

Take a portal1x session whose inner method fails, so that `EapProtocalTypeSelector` calls `generateEapFaiureResponse`. Today the request gets response code 3, the session State and the stored EAP Failure, and the portal entity for that terminal keeps its earlier result. After the change the request gets the same three things. Before they are filled, the entity found through the device group and MAC gets `"false"`, reason 10907 and a fresh login time, and is saved under the same session id.

Now take a request with an unknown State carrying an EAP-Message with identifier 7. Today the temporary session gets a failure with identifier 8 and error code 124, then `generateEapFaiureResponse` fills the reply, and the reply is built and sent. After the change the same failure with identifier 8 is filled through `fillEapFailureResponse`, and no cache bean is fetched at all.

One side effect remains. A session that was already rejected in `buildFinalEapResponse` may later have its failure replayed through `generateEapFaiureResponse`, or be dropped once finished. The portal entity is then written again with the same result and reason and a newer login time. The values stay consistent, and I see no way to detect an earlier update from the setters used here, so I accept it.

The file header describes where the portal cache is marked, so it has to list the new places and say that cache problems never stop the reply. The comment on the constant and the javadoc of `generateEapFaiureResponse` change the same way. The callers' signatures and return values stay the same.

Tests should cover several cases. A portal1x session passed to `generateEapFaiureResponse` gets the entity saved with `"false"` and 10907 and still gets the reject with response code 3, State and the stored EAP message. A session without a portal1x name never touches `BeanFactory`. `eapSessionNotFoundedProcess` never touches the cache. A finished failed session in `dropPacketProcess` updates the portal, while a finished session with identity success or an unfinished one does not. A null `getSession` result, or a throwing DAO, in `buildFinalEapResponse` still leaves response code 3 and the EAP Failure attribute on the request.

@@ -2,11 +2,15 @@
  * Builds the final RADIUS replies for an EAP exchange and handles dropped packets and requests
  * whose session is unknown. buildFinalEapResponse copies session data onto the request and then
  * either hands off to IdentifyProcessUtil.dealAuthorizationRule on identity success, or builds an
- * Access-Reject carrying an EAP Failure and an error code chosen from the session state. On that
- * reject path, a session with a portal1x user name also marks the matching portal session cache as
- * failed. generateEapFaiureResponse replays the session's State and stored last EAP response.
- * eapSessionNotFoundedProcess uses it with a temporary session and sends the reply at once.
+ * Access-Reject carrying an EAP Failure and an error code chosen from the session state.
+ * generateEapFaiureResponse replays the session's State and stored last EAP response.
+ * eapSessionNotFoundedProcess builds the same reply with a temporary session and sends it at once.
  * dropPacketProcess removes a finished session, releases its in-use flag and counts the drop.
+ * Whenever a real session ends without success (a reject from buildFinalEapResponse or
+ * generateEapFaiureResponse, or a finished session dropped without identity success), a session
+ * with a portal1x user name also marks the matching portal session cache as failed, so the portal
+ * side learns the outcome. The temporary session of eapSessionNotFoundedProcess never does this.
+ * Problems while updating the portal cache are logged and never stop the RADIUS reply.
  */
 package com.huawei.campus.radius.authentication.authcommon.acmeap;
 
@@ -48,7 +52,7 @@
 
     /**
      * Reason code written into the portal session cache when a portal1x user's authentication is
-     * rejected.
+     * rejected or its finished session is dropped without identity success.
      */
     private static final int AUTH_RULE_REJECT = 10907;
 
@@ -77,6 +81,11 @@
             // this step is skipped.
             Optional.ofNullable(rus).map(RadiusUserStatus::getRadiusLog).ifPresent(radiusLoginOrLogoutLog ->
                     radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep()));
+            // A finished session without identity success ends the authentication here, so a
+            // portal1x user is marked as failed just like on an explicit reject.
+            if (!session.isIdentResult()) {
+                notifyPortal1xAuthReject(request, session);
+            }
             EapSessionManager.getInstance().remove(session.getState());
         }
         log.debug("EapHandler.eapNakResponseProcess: session.getOuterMethod().process fail");
@@ -117,13 +126,7 @@
             return IdentifyProcessUtil.dealAuthorizationRule(request, session);
         }
         // portal1x的用户认证失败，需要更新缓存中的portal状态
-        if (!StringUtil.isStringEmpty(session.getPortal1xUserName())) {
-            // The terminal MAC comes from attribute 31 (Calling-Station-Id) and is used with the
-            // device group to find the cache entry.
-            String terminalMac = RadiusServerHelperBase.getMACAddress(request.getSingleRecvAttributeByType(
-                    (byte) 31));
-            dealPortal1xAuthRejectMessage(terminalMac, request.getDeviceGroupId());
-        }
+        notifyPortal1xAuthReject(request, session);
         // AccessReject responseCode 3
         request.setResponseCode((byte) 3);
         // 设置当前错误信息
@@ -157,36 +160,91 @@
     }
 
     /**
+     * portal1x的用户认证失败时，更新缓存中的portal状态
+     *
+     * Does nothing when the session carries no portal1x user name. The terminal MAC comes from
+     * attribute 31 (Calling-Station-Id) and is used with the device group to find the cache entry.
+     * Any runtime problem while updating the cache is logged and swallowed, because the RADIUS
+     * reply must still be built and sent.
+     *
+     * @param request radiusRequest
+     * @param session eap session
+     */
+    private static void notifyPortal1xAuthReject(RadiusRequest request, AcmEapSession session) {
+        if (StringUtil.isStringEmpty(session.getPortal1xUserName())) {
+            return;
+        }
+        try {
+            String terminalMac = RadiusServerHelperBase.getMACAddress(request.getSingleRecvAttributeByType(
+                    (byte) 31));
+            dealPortal1xAuthRejectMessage(terminalMac, request.getDeviceGroupId());
+        } catch (RuntimeException e) {
+            log.error("update portal1x auth reject status failed.", e);
+        }
+    }
+
+    /**
      * 通过deviceGroupId和终端MAC从缓存中获取portal用户，更新缓存中的portal状态
+     *
+     * @param terminalMac terminal MAC taken from Calling-Station-Id
+     * @param deviceGroupId device group of the request
      */
     private static void dealPortal1xAuthRejectMessage(String terminalMac, String deviceGroupId) {
+        // Without a terminal MAC no cache entry can be found.
+        if (StringUtil.isTrimStrEmpty(terminalMac)) {
+            log.info("portal1x auth reject: terminal mac is empty, portal status not updated.");
+            return;
+        }
         // Both beans are fetched from BeanFactory on every call.
         RadiusAuthCacheApi cacheApi = BeanFactory.getBean(RadiusAuthCacheApi.class);
         RadiusAuthCache authCache = cacheApi.get(deviceGroupId, terminalMac);
         // Only a cache entry with a CWA portal user is updated. Otherwise nothing changes.
-        if (authCache != null && authCache.getCwaPortalUser() != null) {
-            PortalSessionDaoApi portalSessionDaoApi =
-                    BeanFactory.getBean(PortalSessionDaoApi.class);
-            String sessionId = authCache.getCwaPortalUser().getSessionId();
-            SessionCacheEntity sessionCacheEntity = portalSessionDaoApi.getSession(sessionId);
-            // 设置portal认证结果为失败，原因错误码为10907
-            sessionCacheEntity.setPortalAuthResult("false");
-            sessionCacheEntity.setPortalAuthReasonCode(AUTH_RULE_REJECT);
-            // Login time is set to the current time along with the failed result, and the entity
-            // is saved back under the same session id.
-            sessionCacheEntity.setLoginTimeLong(System.currentTimeMillis());
-            portalSessionDaoApi.saveSessionCacheEntity(sessionId, sessionCacheEntity);
-        }
+        if (authCache == null || authCache.getCwaPortalUser() == null) {
+            log.info("portal1x auth reject: no portal user cached for terminal, portal status not updated.");
+            return;
+        }
+        PortalSessionDaoApi portalSessionDaoApi =
+                BeanFactory.getBean(PortalSessionDaoApi.class);
+        String sessionId = authCache.getCwaPortalUser().getSessionId();
+        SessionCacheEntity sessionCacheEntity = portalSessionDaoApi.getSession(sessionId);
+        // The portal session may already have expired, then there is nothing left to mark.
+        if (sessionCacheEntity == null) {
+            log.info("portal1x auth reject: portal session not found, portal status not updated.");
+            return;
+        }
+        // 设置portal认证结果为失败，原因错误码为10907
+        sessionCacheEntity.setPortalAuthResult("false");
+        sessionCacheEntity.setPortalAuthReasonCode(AUTH_RULE_REJECT);
+        // Login time is set to the current time along with the failed result, and the entity
+        // is saved back under the same session id.
+        sessionCacheEntity.setLoginTimeLong(System.currentTimeMillis());
+        portalSessionDaoApi.saveSessionCacheEntity(sessionId, sessionCacheEntity);
     }
 
     /**
      * 填充Eap Failure的返回错误信息包
+     *
+     * A session with a portal1x user name also marks the matching portal session cache as failed
+     * before the reply is filled.
      *
      * @param request radiusRequest
      * @param session eap session
      * @return boolean
      */
     public static boolean generateEapFaiureResponse(RadiusRequest request, AcmEapSession session) {
+        // portal1x的用户认证失败，需要更新缓存中的portal状态
+        notifyPortal1xAuthReject(request, session);
+        return fillEapFailureResponse(request, session);
+    }
+
+    /**
+     * 填充Eap Failure的返回错误信息包，不更新portal状态
+     *
+     * @param request radiusRequest
+     * @param session eap session
+     * @return boolean
+     */
+    private static boolean fillEapFailureResponse(RadiusRequest request, AcmEapSession session) {
         // AccessReject responseCode 3
         request.setResponseCode((byte) 3);
 
@@ -226,7 +284,8 @@
         // Error code 124 is recorded on the temporary session before the failure response is
         // built.
         session.setRadiusAuthErrorCode(124);
-        generateEapFaiureResponse(request, session);
+        // The temporary session carries no portal1x state of its own, so only the reply is filled.
+        fillEapFailureResponse(request, session);
 
         // 生成Radius报文
         try {
